The drawer presenter factory is the only way to build a DrawerPresenter the way the injection setup does, but it only accepts providers. Code that already holds the five dependencies, such as a unit test or a hand-wired component, has to wrap each value in a provider just to get a presenter. The factory's own comments also warn that the constructor parameter order and the argument order in get() must be kept in step. I want a direct way to build a presenter from plain values, with the presenter's argument list written down in one place only. get() must keep behaving exactly as it does now.

Today the factory stores one provider per dependency. Its get() calls the five providers inline, inside the argument list of the DrawerPresenter constructor, and returns the new presenter. The comment above the constructor says outright that the parameter order "is the order get() passes the values to DrawerPresenter, so both must change together". The factory has no other entry point. Anyone who wants a presenter built the same way, but without the injection graph, has to supply five Provider objects.

That is awkward in two ways. A test that already has a fake repository, a test scheduler provider, a DAO double and so on has to wrap each one in a provider whose get() returns it. It does this only to reach the single line that calls the constructor. The other problem is maintenance. The knowledge of how the presenter's dependencies line up with its constructor lives inside get(), mixed with provider lookup. Any second place that builds a presenter by hand repeats that argument list and can drift from it.

I will add a public static newInstance method that takes the five values in the same order as the constructor and calls new DrawerPresenter. get() will delegate to it. The constructor is then called in exactly one place, and get() is reduced to "read each provider, hand the values over". Callers holding plain values call newInstance directly. This follows the pattern the file already uses with its static create counterpart, so it fits the style.

I considered two alternatives. One was a convenience overload of create() that accepts plain instances and wraps them in providers internally. That still routes through providers for no benefit, and it returns a factory when the caller wants a presenter. The other was leaving get() as it is and adding newInstance beside it. That would put the constructor call in two places, which is exactly the drift the existing comment warns about. Delegation avoids both problems.

Evaluation order has to stay the same, and the existing comment in get() depends on it. Java evaluates the arguments of the newInstance call left to right, just as it did for the constructor call. So the providers are still read in field order: category repository, schedulers, visit DAO, shop subscription repository, preferences. If, say, the visit DAO provider throws, the subscription and preferences providers are still never read. Neither newInstance nor the constructor runs, and no presenter is built. I will reword that comment to mention newInstance and keep its meaning. Each provider is still read exactly once per get(), so the field comment about per-presenter versus shared dependencies stays true as written.

Take an example. A test that today must write five provider wrappers around a fake repository R, schedulers S, DAO D, subscription repository B and preferences P, then call create(...).get(), ends up with new DrawerPresenter(R, S, D, B, P). With the new method it calls newInstance(R, S, D, B, P) and gets a presenter built from the same arguments, without touching a provider. Inside the injection graph, get() on a factory whose providers return R through P still produces a presenter built from R, S, D, B and P, in that order. Nothing a current caller sees changes.

Some comments become false or incomplete and need fixing. The header comment says get() passes the values to the DrawerPresenter constructor. It should say they go through newInstance, and that newInstance is usable directly. The constructor comment should say the order now follows newInstance, which matches the presenter constructor, so a dependency change touches the signatures and one constructor call. The new method gets its own doc. It should state that each call returns a fresh presenter and that the objects passed in are not copied, so they are shared with whoever else holds them.

Tests should cover a few things. newInstance returns a distinct presenter on each call. It passes its arguments through in position, which the differing parameter types largely enforce at compile time. get() still reads each provider once and in field order. A provider that throws midway leaves the later providers unread. None of this needs other files to change: create(), the constructor and get() keep their signatures, and newInstance is purely additive.

@@ -1,7 +1,10 @@
 /*
  * Dagger factory for DrawerPresenter: it holds one provider per dependency. get() reads all five
  * once, in the order category repository, schedulers, visit DAO, shop subscription repository,
- * preferences, and passes the values to the DrawerPresenter constructor.
+ * preferences, and hands the values to newInstance(), the only place that calls the
+ * DrawerPresenter constructor. Code that already holds the dependencies, such as tests or a
+ * hand-wired component, can call newInstance() directly without wrapping each value in a
+ * provider.
  */
 package com.torritro.folderfan.drawer;
 
@@ -30,8 +33,9 @@
     private final Provider<PreferencesStore> appPreferencesProvider;
 
     /**
-     * The parameter order is the order get() passes the values to DrawerPresenter, so both must
-     * change together.
+     * The parameter order matches newInstance(), which in turn matches the DrawerPresenter
+     * constructor; a change to the presenter's dependencies touches only these signatures and
+     * the single constructor call in newInstance().
      */
     public DrawerPresenterFactory(Provider<CategoryRepository> categoryRepositoryProvider,
                                     Provider<SchedulerProvider> schedulerProvider,
@@ -59,13 +63,28 @@
     }
 
     /**
+     * Builds a DrawerPresenter straight from its dependencies, with no providers involved. get()
+     * delegates here, so this is the single call site of the DrawerPresenter constructor and the
+     * argument order is written down only once. Each call returns a new presenter; the given
+     * objects are passed through unchanged and stay shared with whoever else holds them.
+     */
+    public static DrawerPresenter newInstance(CategoryRepository categoryRepository,
+                                              SchedulerProvider schedulerProvider,
+                                              CategoryVisitDao categoryVisitDao,
+                                              ShopSubscriptionRepository shopSubscriptionRepository,
+                                              PreferencesStore appPreferences) {
+        return new DrawerPresenter(categoryRepository, schedulerProvider, categoryVisitDao, shopSubscriptionRepository, appPreferences);
+    }
+
+    /**
      * Builds a new DrawerPresenter on every call, reading each provider once. Nothing is cached
      * here.
      */
     @Override
     public DrawerPresenter get() {
-        // Java evaluates the arguments left to right, so the providers are called in field order;
-        // if one throws, the later ones are never read and no presenter is built.
-        return new DrawerPresenter(categoryRepositoryProvider.get(), schedulerProvider.get(), categoryVisitDaoProvider.get(), shopSubscriptionRepositoryProvider.get(), appPreferencesProvider.get());
+        // Java evaluates the arguments left to right, so the providers are called in field order
+        // before newInstance() runs; if one throws, the later ones are never read and no presenter
+        // is built.
+        return newInstance(categoryRepositoryProvider.get(), schedulerProvider.get(), categoryVisitDaoProvider.get(), shopSubscriptionRepositoryProvider.get(), appPreferencesProvider.get());
     }
 }
